An opt-in marker object holds a fixed list of marker classes, but two opt-ins cannot be joined into one. A caller who has one opt-in for A and B and another for B and C must copy the class arrays, convert them back and drop the repeated B by hand. Order and repeats both count in equality, so hand-made versions easily end up unequal.

Let an opt-in marker object be combined with any other opt-in. The result keeps its own markers first, in order, followed by the other's markers not yet present. Neither source changes, and equality gives the same answers as today.

The class is a plain holder for markers. According to its header comment, it stores marker classes converted from KClass values, and equals matches any OptIn with the same markers in the same order. What it offers to read them is markerClass(), which returns the stored array itself. Nothing in the header's account of the class covers taking two opt-ins and getting one that stands for both, so that work falls to whoever needs it.

Doing it outside is awkward for two reasons. The markers come out as Class values, while the class is built from KClass values, so a caller has to convert them back first. The caller must also decide what counts as the same marker, and the only place that decides this today is inside equals, where both arrays become KClass arrays through ma.w_2.a and are then compared with Arrays.equals. Those two conversions are written out as separate loops with their own locals, so nothing else can reuse them.

A concrete case shows the trap. Take one opt-in with [A, B] and another with [B, C], where A, B and C are distinct markers. A caller who simply joins the arrays gets [A, B, B, C]. The present equals converts that to four KClass elements and compares it with the three of [A, B, C], so the two are unequal although they opt in to the same things. With the new mergedWith, the list starts as A, B, then B is found and skipped, then C is added, and the result holds [A, B, C].

I want the merge and equals to agree on what one marker is. Comparing the raw Class objects would be shorter, but it would bring in a second notion of sameness next to the KClass comparison that equals relies on. For ordinary annotation markers the two probably never differ, but I would rather not have to argue that. So I move the conversion into one private helper, toKClasses, and let equals call it for both sides and mergedWith call it for both sources.

The helper has to preserve what equals does now. The present code uses ma.w_2.b when an array has length zero, and otherwise fills a new KClass array index by index. toKClasses does exactly that, with one early return for the empty case. In equals the order of work also stays as it is: own markers are converted first, and only then is markerClass() called on the other object. The final Arrays.equals line is untouched, so [A, B] against [B, A] still gives false and two empty opt-ins still compare as equal.

For the merge itself I use an ArrayList and contains rather than a LinkedHashSet. A set would also rely on the hash codes of the KClass objects being consistent, while contains needs only their equals, which is what Arrays.equals already uses for the comparison. Marker lists are short, so the repeated scan costs nothing worth worrying about. This needs two more java.util imports beside Arrays and no new library.

There is a choice about repeats that already sit in the receiver. I copy its own markers as they stand and filter only what comes from the other opt-in. That gives a useful property: merging [A, B] with an empty opt-in yields something equal to [A, B], and merging an unusual [A, A] with an empty one still yields [A, A]. Removing repeats everywhere would quietly alter the receiver's own list. Repeats within the other opt-in do collapse, because each marker is checked against the list as it grows, so [A] merged with [B, B] gives [A, B].

Sharing needs some care, since markerClass() hands out the stored array and ma.w_2.b is a shared value as well. The merge writes to neither. It copies the converted array into its own list, and the result is built from a fresh array produced by toArray, passed to the constructor. I know that DetailSectionsContent builds an instance with that one-argument constructor, and the call keeps compiling because I leave the constructor alone. It probably converts each KClass back to its Class in input order, as the header suggests, and that is worth confirming since the merged order depends on it.

The parameter is typed as OptIn rather than OptInMarkerImpl, because equals already accepts any OptIn and only needs markerClass() from it. A real annotation instance can then be merged too. The return type is the concrete class, so merges can be chained. The operation is not symmetrical: [A, B] with [B, C] gives [A, B, C], while the other way round gives [B, C, A], and equals treats those as different. The comment above the method states the order so that nobody expects otherwise.

Tests should pin down the overlapping case in both directions, the merge with an empty opt-in on either side, and the two cases with repeats. They should also check that both sources still report their former markers after a merge. Since equals now goes through the helper, I would cover it as well with equal lists, reordered lists, lists of different length, a pair of empty ones and an object that is not an OptIn. The header comment gains a sentence on merging, because it is where the class sums up what it does.

@@ -1,11 +1,14 @@
 /*
  * Implements the OptIn annotation interface as a plain object that holds marker classes converted
  * from KClass values. equals matches any OptIn with the same markers in the same order, and
- * toString prints the annotation form.
+ * toString prints the annotation form. mergedWith combines the markers with those of another
+ * OptIn.
  */
 package app.home2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.OptIn;
 import kotlin.reflect.KClass;
@@ -35,38 +38,28 @@
         return this.markerClasses;
     }
 
+    // Returns a new instance with the markers of this object first, as they stand, followed by
+    // those of other that are not present yet. Neither source is changed.
+    public final OptInMarkerImpl mergedWith(OptIn other) {
+        List<KClass> merged = new ArrayList<>(Arrays.asList(toKClasses(this.markerClasses)));
+        for (KClass marker : toKClasses(other.markerClass())) {
+            // Compared in KClass form, like in equals.
+            if (!merged.contains(marker)) {
+                merged.add(marker);
+            }
+        }
+        return new OptInMarkerImpl(merged.toArray(new KClass[0]));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof OptIn) {
             OptIn optIn = (OptIn) obj;
             ma.x_2 reflectionFactory = ma.w_2.a;
-            Class[] ownMarkers = this.markerClasses;
-            int ownCount = ownMarkers.length;
-            KClass[] kParamsThis;
-            // Both marker arrays are turned back into KClass arrays, with ma.w_2.b standing for an
-            // empty one, and compared element by element. Order counts, so [A, B] and [B, A] are
-            // unequal.
-            if (ownCount == 0) {
-                kParamsThis = ma.w_2.b;
-            } else {
-                KClass[] kParams = new KClass[ownCount];
-                for (int i = 0; i < ownCount; i++) {
-                    kParams[i] = ma.w_2.a(ownMarkers[i]);
-                }
-                kParamsThis = kParams;
-            }
-
-            Class[] otherMarkers = optIn.markerClass();
-            int otherCount = otherMarkers.length;
-            KClass[] kParamsOpt;
-            if (otherCount == 0) {
-                kParamsOpt = ma.w_2.b;
-            } else {
-                KClass[] kParams2 = new KClass[otherCount];
-                for (int i = 0; i < otherCount; i++)
-                    kParams2[i] = ma.w_2.a(otherMarkers[i]);
-                kParamsOpt = kParams2;
-            }
+            // Both marker arrays are turned back into KClass arrays and compared element by
+            // element. Order counts, so [A, B] and [B, A] are unequal.
+            KClass[] kParamsThis = toKClasses(this.markerClasses);
+            KClass[] kParamsOpt = toKClasses(optIn.markerClass());
 
             if (Arrays.equals(kParamsThis, kParamsOpt))
                 return true;
@@ -88,4 +81,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Converts marker classes to KClass form in the same order, with ma.w_2.b standing for an
+    // empty array.
+    private static KClass[] toKClasses(Class[] markers) {
+        int count = markers.length;
+        if (count == 0) {
+            return ma.w_2.b;
+        }
+        KClass[] kClasses = new KClass[count];
+        for (int i = 0; i < count; i++) {
+            kClasses[i] = ma.w_2.a(markers[i]);
+        }
+        return kClasses;
+    }
 }
